The wifi and mobile totals per app can only grow. A baseline is taken once, on the very first counting call ever, and after that there is no way to start counting again from zero. A user cannot begin a new billing period or clear one app's figures without deleting the stored data.

I want a public way to restart the count for every package, or for a chosen list of packages. Afterwards, the next count should report only the traffic after that moment, split into wifi and mobile as usual.

Today the split works from a handful of stored fields in each row. These are curRecord, offset, trafic_wifi, trafic_3g, lastOpenWifi, lastCloseWifi and lastShutDown. On each call for an existing row, curRecord becomes rt + lastShutDown. The net figure curRecord - offset is then compared with the last mark, and the difference goes to wifi or mobile depending on the current wifi state. The only point where offset moves after a row is created is the `times == 1 && mobile == 0` check. `times` is a counter that is written back incremented on every call, so that check is true once in the app's life. Nothing else lets a caller move the baseline.

Simply moving the offset is not enough, and the existing first-call path shows why. Take a row with trafic_wifi 250, trafic_3g 150, offset 100, lastShutDown 0 and both marks at 400, and a current total of 600. A normal call with wifi enabled gives a net of 500, wifi 250 + 500 - 400 = 350 and mobile 150. If only the offset were set to 600, the next call at a total of 650 would give a net of 50. Wifi would be 250 + 50 - 400 = -100, with mobile still 150. The accumulated totals and the two marks are measured against the old offset, so they have to go back to zero together with the new baseline.

So the reset sets offset to the value that curRecord will be compared against on the next read. That value is rt + lastShutDown, not just rt, because the counting path always adds lastShutDown to rt. The reset stores that sum as both curRecord and offset, zeroes trafic_wifi and trafic_3g, and zeroes both marks. With the example row reset at a total of 600, offset becomes 600. A later call at 650 with wifi enabled gives a net of 50, wifi 0 + 50 - 0 = 50 and mobile 50 - 50 = 0. With wifi disabled, mobile gets the 50 instead. I leave lastShutDown alone. It carries totals across a counter reset and is probably maintained by code outside this class, so clearing it here would break that bookkeeping.

Packages that have no row yet also matter. If the reset skipped them, their first counting call would insert a row with offset 0 (the call counter is already past 1 by then). Their later reports would include everything since boot, which is not "counting from now". So the reset inserts a row for them with the current total as offset, the same thing the first-ever call does.

I considered a different design. The reset could only set a flag in shared preferences, and getTraficInfo would honour it on its next call by widening the `times == 1 && mobile == 0` condition. That touches both counting overloads and still needs the zeroing shown above. It also adds a new stored key that other code might start depending on. A direct method is simpler: it reads the rows through the same `dao.find()` and `mapDb` path, writes them back with `dao.insert`/`dao.update`, and is done when it returns. It does not touch `key_app_start_time`, so the counting calls behave exactly as before.

For the package selection I reuse `getUid(List<String>)`. A null list then means every package, names that are not installed are skipped, and this matches how the second counting overload treats its argument. A no-argument overload that delegates with null covers the "reset everything" case without callers spelling out null. The method returns how many packages it processed, which is the length of that list. It returns 0 when the dao is missing, mirroring the empty map the counting calls give in that case.

Building a fresh row currently takes a constructor and eight setter lines, repeated in both getTraficInfo overloads, and the reset needs the same construction. I pull those lines into a small private factory that fills in the package name, uid and zeroed fields. Both overloads keep their own offset choice right after it, so their inserted rows are identical to today's. The reset sets its offset on the returned bean in the same way.

Two comments become wrong or incomplete. The second overload's doc says the baseline is taken only on the first call of either overload. That is now true only of the automatic baseline, so I reword it to point to the reset. The class header gets a sentence about restarting the count, since it describes what getUid and getTraficInfo do.

Some edge cases behave as follows. Packages sharing a uid each get the same uid-wide total as their offset, which is consistent with how they are counted. A reset made before any counting call is harmless. The first counting call still finds `times == 1` and, when `mobile` is 0, re-takes the offset as rt, and lastShutDown is 0 for the rows the reset just created. Calling the reset twice in a row just stores the same baseline again.

A test should pin down three things. First, after a reset a row whose totals were non-zero reports 0 for both kinds when the counters have not moved. Second, a later rise of the counters lands wholly on wifi or on mobile depending on the wifi state, with no negative values. Third, a package without a row before the reset has one afterwards with its current total as offset, and a package left out of the list keeps its totals unchanged.

@@ -4,7 +4,9 @@
  * getUid builds TraficInfo snapshots from the package manager and TrafficStats. getTraficInfo
  * matches those snapshots by package name against rows loaded through mapDb, then inserts new rows
  * or updates existing ones. Shared preferences hold the last wifi state, a call counter and a
- * shutdown counter, and these decide when a baseline offset is taken. A context must have been
+ * shutdown counter, and these decide when a baseline offset is taken. resetTraficInfo restarts
+ * the count from the current counters for all packages or for a given list, at any time.
+ * A context must have been
  * passed to getInstance before any instance method runs, because mContext is read without a check.
  */
 package cn.melvaria.trafic.util;
@@ -163,15 +165,7 @@
         		// Received plus sent kilobytes since the platform counters last reset.
         		long rt = list.get(i).getRx() + list.get(i).getTx();
         		if(!map.containsKey(key)){
-        			TraficBean bean = new TraficBean();
-        			bean.setPackName(list.get(i).getPackName());
-        			bean.setUid(list.get(i).getUid());
-        			bean.setCurRecord(0l);
-        			bean.setTrafic_wifi(0l);
-        			bean.setTrafic_3g(0l);
-        			bean.setLastCloseWifi(0l);
-        			bean.setLastOpenWifi(0l);
-        			bean.setLastShutDown(0l);
+        			TraficBean bean = newRecord(list.get(i));
         			// On the very first call with no recorded shutdown, the current total becomes
         			// the offset so later deltas start at zero: rt of 800 now and 900 next time
         			// gives 100.
@@ -243,7 +237,8 @@
 	/**
 	 * Same flow as the all-packages overload, but limited to the given names: null means all
 	 * packages, and names that are not installed are skipped. Both overloads share the call
-	 * counter, so the baseline is taken only on the first call of either one.
+	 * counter, so the automatic baseline is taken only on the first call of either one;
+	 * resetTraficInfo takes a new baseline on demand.
 	 */
 	public static Map<String,TraficResultBean> getTraficInfo(Context context, List<String> packageNames){
 		Map<String,TraficResultBean> result = new HashMap<String,TraficResultBean>();
@@ -269,15 +264,7 @@
         		String key = list.get(i).getPackName();
         		long rt = list.get(i).getRx() + list.get(i).getTx();
         		if(!map.containsKey(key)){
-        			TraficBean bean = new TraficBean();
-        			bean.setPackName(list.get(i).getPackName());
-        			bean.setUid(list.get(i).getUid());
-        			bean.setCurRecord(0l);
-        			bean.setTrafic_wifi(0l);
-        			bean.setTrafic_3g(0l);
-        			bean.setLastCloseWifi(0l);
-        			bean.setLastOpenWifi(0l);
-        			bean.setLastShutDown(0l);
+        			TraficBean bean = newRecord(list.get(i));
         			if(times == 1 && mobile == 0){
             			bean.setOffset(rt);
         			}else{
@@ -324,4 +311,66 @@
         	return result;
         }
 	}
+	
+	/**
+	 * Restarts counting for the given packages, or for every package when the list is null, and
+	 * skips names that are not installed. The current total becomes the new offset and the stored
+	 * wifi and mobile totals go back to zero, so the next getTraficInfo call reports only traffic
+	 * after this point. Packages without a row get one with the current total as offset. The call
+	 * counter is left as it is. Returns how many packages were reset.
+	 */
+	public static int resetTraficInfo(Context context, List<String> packageNames){
+		TraficDao dao = TraficDao.getInstance(context);
+		if(dao == null){
+			return 0;
+		}
+		List<TraficInfo> list = getInstance(context).getUid(packageNames);
+		Map<String,TraficBean> map = mapDb(dao.find());
+		int len = list.size();
+		for(int i=0;i<len;i++){
+			TraficInfo info = list.get(i);
+			long rt = info.getRx() + info.getTx();
+			if(!map.containsKey(info.getPackName())){
+				TraficBean bean = newRecord(info);
+				bean.setOffset(rt);
+				dao.insert(bean);
+			}else{
+				TraficBean bean = map.get(info.getPackName());
+				// The next read sets curRecord to rt + lastShutDown, so the offset includes the
+				// shutdown total for the net count to start at zero.
+				long curRecord = rt + bean.getLastShutDown();
+				bean.setCurRecord(curRecord);
+				bean.setOffset(curRecord);
+				bean.setTrafic_wifi(0l);
+				bean.setTrafic_3g(0l);
+				bean.setLastCloseWifi(0l);
+				bean.setLastOpenWifi(0l);
+				dao.update(bean);
+			}
+		}
+		return len;
+	}
+	
+	/**
+	 * Restarts counting for every package.
+	 */
+	public static int resetTraficInfo(Context context){
+		return resetTraficInfo(context, null);
+	}
+	
+	/**
+	 * A fresh row with every counter at zero; the caller still sets the offset.
+	 */
+	private static TraficBean newRecord(TraficInfo info){
+		TraficBean bean = new TraficBean();
+		bean.setPackName(info.getPackName());
+		bean.setUid(info.getUid());
+		bean.setCurRecord(0l);
+		bean.setTrafic_wifi(0l);
+		bean.setTrafic_3g(0l);
+		bean.setLastCloseWifi(0l);
+		bean.setLastOpenWifi(0l);
+		bean.setLastShutDown(0l);
+		return bean;
+	}
 }
